The system resource test starts a live test ZooKeeper server before it enters the block that guarantees cleanup. If setting up the configuration, the injector or the Curator component fails, parts of that setup can leave the server running behind a failed test. The cleanup itself is also spread over two nested mechanisms, a try-with-resources and a finally, that do the same kind of job. Simplify this so that the server and the Curator component share one lifetime rule, with the component still closed before the server. Every existing check, value and timeout must stay as it is.

The test owns two things that need closing: the TestingServer, whose no-argument constructor already starts it, and the CuratorComponent that the injector builds. Today they are released in different ways. The component is a resource of the try statement, while the server is a plain local closed by hand in that statement's finally block. To follow the server's life I have to read the constructor call at the top, the comment beside it, the try header and the finally at the far end.

The split also leaves a gap. Between the constructor and the try statement the test builds the CuratorConfiguration, the MetricRegistry, the ConfigurationComponent, the dependency manager and the Guice injector. None of that is covered by the finally, although its comment promises that the server never outlives the test. That promise holds for a failing assertion, but not for a failure in those setup lines.

Two cases make it concrete. Suppose Guice.createInjector throws a CreationException. Under the present lines the exception leaves the method before the try is reached, so zk.close() is never called and the server keeps running in that JVM. With the server as the first resource, the same exception arises while the second resource is being initialised, so Java closes the server and then lets the exception out. If instead injector.getInstance throws, the present finally does already close the server, because that call sits in the try header; the result there is the same before and after.

The second case concerns what gets reported. If an assertion in the body fails and zk.close() then throws an IOException, the finally block today lets the IOException replace the AssertionError, which hides the interesting failure. As a resource, the server's close failure is attached to the AssertionError as a suppressed exception, and the assertion is what surfaces. This is a small gain, but it comes free with the simpler structure.

The one statement should declare the server first and the component second. Resources close in reverse order, so the component still goes before the server it talks to, exactly as now. The obstacle is that the component depends on the server's connect string through several statements that cannot sit in a resource header. I therefore move the configuration and injector wiring into a small private static method that takes the server, the registry and the dependency manager and returns the component. Wrapping the whole body in an outer try would also work, but it would add a nesting level and reindent every assertion for no benefit.

The registry and the dependency manager have to stay shared. The SystemResource receives the same metrics and dependencyManager that the injector binds, so I create them once in the test and pass them in, rather than letting the new method make its own. They and the ConfigurationComponent do not need the server, so they can be created before it starts. If one of them fails, there is then no server to clean up at all.

The explicit zk.stop() in the middle must remain, since it is the event the test exists for, and closing a server that has been stopped is already what happens today. The comment beside it points to the finally block, so it has to describe the end of the try statement instead. While I am in those lines, the latch and the time unit are written with their full java.util.concurrent names; ordinary imports make the declaration and the wait easier to read. The wait remains 30 seconds and the listener still counts down on the first state that is not connected.

No new test is called for, because this is the test and its subject does not change. What has to hold is that the checks survive untouched: the latch must still open before the second ping, that pingZK(1) must still fail, and the RESTError must still carry 503. I should also check that nothing else in the class refers to the finally block once it is gone.

@@ -25,28 +25,37 @@
 import org.apache.curator.test.TestingServer;
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The system resource pings ZooKeeper (503 once it is gone), reports the versions and dumps
  * the threads.
  */
 public class SystemResourceTest {
 
-  @Test
-  public void pingsZooKeeperAndReportsVersionsAndThreads() throws Throwable {
-    // The no-argument constructor starts the server; stop and close in the finally block end it.
-    TestingServer zk = new TestingServer();
+  /** Builds a Curator component that talks to the given test server. */
+  private static CuratorComponent createCurator(TestingServer zk, MetricRegistry metrics,
+      DependencyManager dependencyManager) {
     CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
     curatorConfiguration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
-    MetricRegistry metrics = new MetricRegistry();
-    ConfigurationComponent config = new ConfigurationComponent(null, metrics);
-    DependencyManager dependencyManager = new EventBusDependencyManager(new EventBus());
     Injector injector = Guice.createInjector(binder -> {
       binder.bind(CuratorConfiguration.class).toInstance(curatorConfiguration);
       binder.bind(MetricRegistry.class).toInstance(metrics);
       binder.bind(DependencyManager.class).toInstance(dependencyManager);
     });
-    // Try-with-resources closes the Curator component before the finally block closes the server.
-    try (CuratorComponent curator = injector.getInstance(CuratorComponent.class)) {
+    return injector.getInstance(CuratorComponent.class);
+  }
+
+  @Test
+  public void pingsZooKeeperAndReportsVersionsAndThreads() throws Throwable {
+    MetricRegistry metrics = new MetricRegistry();
+    ConfigurationComponent config = new ConfigurationComponent(null, metrics);
+    DependencyManager dependencyManager = new EventBusDependencyManager(new EventBus());
+    // The no-argument constructor starts the server. Resources close in reverse order, so the
+    // Curator component goes first and the server never outlives the test.
+    try (TestingServer zk = new TestingServer();
+        CuratorComponent curator = createCurator(zk, metrics, dependencyManager)) {
       // No search cluster is needed for these endpoints (only the buffer flush uses it).
       SystemResource resource = new SystemResource(metrics, null, dependencyManager,
           new DefaultServiceInstanceFactory(config), config, null, curator, new SystemResource.GuiceInitStatusHolder());
@@ -57,17 +66,17 @@
       assertTrue(resource.threadDump().getThreads().length > 0);
 
       // The latch is counted down by the first state change that is not a connected state.
-      java.util.concurrent.CountDownLatch lost = new java.util.concurrent.CountDownLatch(1);
+      CountDownLatch lost = new CountDownLatch(1);
       curator.get().getConnectionStateListenable().addListener((client, state) -> {
         if (!state.isConnected()) {
           lost.countDown();
         }
       });
-      // stop halts the server without releasing the TestingServer object; close in the finally
-      // block does that.
+      // stop halts the server without releasing the TestingServer object; the end of the try
+      // statement does that.
       zk.stop();
       // Let the client notice the lost connection before asking again.
-      assertTrue(lost.await(30, java.util.concurrent.TimeUnit.SECONDS));
+      assertTrue(lost.await(30, TimeUnit.SECONDS));
       try {
         resource.pingZK(1);
         fail("ZooKeeper is down but the ping passed");
@@ -75,9 +84,6 @@
         // 503 is the status the resource gives when ZooKeeper cannot be reached.
         assertEquals(503, e.getHttpStatus());
       }
-    } finally {
-      // Runs even when an assertion fails, so the server never outlives the test.
-      zk.close();
     }
   }
 }
